When a ping comes back with nothing, PingIndicator keeps that empty result for the full ttl, just like a real answer. One unlucky host or brief network gap therefore hides a recovered network until the ttl runs out. Let whoever builds the indicator choose that an empty result is not kept, so the next execute pings again. Existing constructor calls must behave as they do today.

The constructor takes one ttl and hands it to the SampleMemoryCacheItem, and execute simply returns pingCache.get(). Inside the load, a null from task.execute() is turned into PingResult.EMPTY and goes into the cache like any other value. A null probably means that the timeout ran out before the ping finished. So the cache treats "we learned nothing" as equal to a measured ping, and both live for the same ttl. That hurts most because subclasses choose the target host before each ping: the next attempt may well go to a host that answers, yet it is not made until the ttl has passed.

I want this to be a choice and not a new default. Keeping the empty result has a real benefit: while the network is down, repeated executes do not each wait for a ping that fails. The existing three-argument constructor therefore delegates to a new one with keepEmpty set to true, and RandomPingIndicator, which extends this class, still finds the constructor it probably calls. The new fourth argument is where a subclass opts out, and its comment states the cost.

The cache item receives its ttl once, before any result is known, so the load itself cannot ask for a shorter life. The decision has to come after get(). In execute I look at the result, and if it is PingResult.EMPTY and keepEmpty is false, I clear the cache item. The caller still receives that same EMPTY, never a null or a second ping in the same call. Comparing by identity is right because the load assigns the shared EMPTY instance, and I note that beside the assignment so nobody later swaps in a fresh object. A separate ttl for empty results is the other option, but it needs timekeeping of its own next to the cache, which is more than this needs.

Take an indicator whose first load gives null and whose second would give a real result, with both executes well inside the ttl. Under the present lines the first execute returns EMPTY and the second returns the cached EMPTY. With keepEmpty false, the first still returns EMPTY, but the second runs the load again and returns the real result, which then stays for the ttl. With keepEmpty true, or through the old constructor, both return EMPTY as now.

With two threads, one may hold an EMPTY while the other has already loaded a good result, and the late clear() then drops that good result. The harm is one extra ping, never a wrong answer, so I do not add a lock around a slow call. Tests should pin down three things: an empty result is reloaded on the next execute when keepEmpty is false, it is kept when keepEmpty is true or omitted, and a non-empty result is shared within the ttl in either mode.

@@ -10,11 +10,29 @@
 
 /**
  * Pings a host and keeps the result in a cache for ttl, so repeated executes share one ping.
+ * An empty result can be left out of the cache, so the next execute pings again.
  */
 public class PingIndicator<ConsumerType extends Consumer> extends AbstractIndicator<ConsumerType, PingResult> {
     private SampleMemoryCacheItem<PingResult> pingCache;
+    private final boolean keepEmpty;
 
+    /**
+     * Keeps every result for ttl, the empty one included.
+     */
     public PingIndicator(PingRequest request, final int timeout, int ttl) {
+        this(request, timeout, ttl, true);
+    }
+
+    /**
+     * @param request   the request to ping with, prepared again before each ping
+     * @param timeout   the limit for one ping, host selection included
+     * @param ttl       how long a result is kept
+     * @param keepEmpty true to keep an empty result for ttl like any other, false to ping again on
+     *                  the next execute. With false, each execute may wait for the whole timeout
+     *                  while no host answers.
+     */
+    public PingIndicator(PingRequest request, final int timeout, int ttl, boolean keepEmpty) {
+        this.keepEmpty = keepEmpty;
         pingCache = new SampleMemoryCacheItem<>(
                 ttl,
                 new NFunc0R<PingResult>() {
@@ -35,7 +53,8 @@
                         );
                         PingResult result = task.execute();
                         // A null from the task becomes the shared EMPTY result, so execute never
-                        // returns null from a load.
+                        // returns null from a load. It must stay this very instance, because
+                        // execute compares by identity.
                         if (result == null) {
                             result = PingResult.EMPTY;
                         }
@@ -51,7 +70,12 @@
         if (TritonShared.logger.isDebugEnabled()) {
             TritonShared.logger.logInfo("[PingIndicator]execute...");
         }
-        return pingCache.get();
+        PingResult result = pingCache.get();
+        if (!keepEmpty && result == PingResult.EMPTY) {
+            // This caller still gets the empty result, only the next execute pings again.
+            pingCache.clear();
+        }
+        return result;
     }
 
     // Subclasses choose the target host before each ping.
